The join checks are loose. Registration only asks whether some join listener from Main exists, so one registered twice would still pass and every joining player would be teleported twice. The join test also fires a single event from one starting point. The tests should require exactly one join listener and show that every join sends the player to the safe spawn, not just the first.

Today `enableRegistersCommandsPermissionAndJoinListener` streams the registered listeners of `PlayerJoinEvent` and calls `anyMatch`. It looks for one whose plugin is `main` and whose listener is an `EventListener`. That proves Main registered something, but it accepts two or more such registrations just as happily as one. A doubled registration is a realistic slip in an `onEnable`, for example registering in two places. Players would then be teleported twice on every join, and nothing in the suite would notice. `joinSendsPlayerToSafeSpawn` fires one `PlayerJoinEvent` from `ELSEWHERE` and checks the distance once. A listener that only acts on the first join, or keeps state between events, would pass it.

For the registration I swap `anyMatch` for the same filter followed by `count()`, and assert that it equals `1L`. This keeps the exact predicate the test already trusts and only tightens "at least one" to "exactly one", so no case the old assertion covered is dropped. I pass `1L` to make the `assertEquals(long, long)` overload explicit, because `count()` returns a long. A short comment states why the number matters. Counting across all join listeners without the filter would be wrong: other plugins or the harness could register join handlers of their own, and those are not this plugin's concern. The filter on `main` is what makes the exact count meaningful, since each test enables a new Main instance. Without it, the listeners left over from earlier tests would be counted too, if the `@AfterEach` did not clear them.

For repeated joins I add a separate test rather than extending the existing one, so the simple single-join case stays as readable as it is. The new test loops over three starting points. The first is `ELSEWHERE` (40.5, 70, 40.5). The second is a different point, (-25.5, 90, 12.5). The third is the safe spawn itself, so it also covers the edge case where the player joins while already standing at spawn. For each start it sets the position, calls `pluginManager.callEvent` with a fresh `PlayerJoinEvent`, and asserts a zero distance to `safeSpawn()` within the same 0.001 delta as the existing join test. `Position` extends `Vector3`, so the safe spawn fits in the array next to the plain vectors.

Take the first start, (40.5, 70, 40.5): the player should end at distance 0 from the safe spawn, just as in the current test. With the second start, (-25.5, 90, 12.5), a listener that skips later joins would leave the player about 70 blocks from the spawn, and the new assertion would fail. The third start must leave the distance at 0. This assumes the mocked default level returns a stable safe spawn across calls, which is probably so since the existing tests already compare against it repeatedly.

Nothing outside the test class changes. No production code is touched, and the command test and its verifications stay as they are.

@@ -99,8 +99,10 @@
         assertTrue(commandMap.getCommand("hub") instanceof HubCommand);
         assertTrue(commandMap.getCommand("lobby") instanceof LobbyCommand);
         assertEquals(Permission.DEFAULT_TRUE, pluginManager.getPermission("quickspawns.access").getDefault());
-        assertTrue(Arrays.stream(PlayerJoinEvent.getHandlers().getRegisteredListeners())
-                .anyMatch(listener -> listener.getPlugin() == main && listener.getListener() instanceof EventListener));
+        // Exactly one: a second registration would teleport every joining player twice.
+        assertEquals(1L, Arrays.stream(PlayerJoinEvent.getHandlers().getRegisteredListeners())
+                .filter(listener -> listener.getPlugin() == main && listener.getListener() instanceof EventListener)
+                .count());
     }
 
     @Test
@@ -109,6 +111,18 @@
         pluginManager.callEvent(new PlayerJoinEvent(player, "joined"));
         // The 0.001 delta absorbs floating-point error in the distance.
         assertEquals(0, safeSpawn().distance(player), 0.001);
+    }
+
+    @Test
+    void everyJoinSendsPlayerToSafeSpawn() {
+        // Later joins must move the player too, including one that starts at the safe spawn
+        // itself.
+        Vector3[] starts = {ELSEWHERE, new Vector3(-25.5, 90, 12.5), safeSpawn()};
+        for (Vector3 start : starts) {
+            player.setPosition(start);
+            pluginManager.callEvent(new PlayerJoinEvent(player, "joined"));
+            assertEquals(0, safeSpawn().distance(player), 0.001);
+        }
     }
 
     @Test
